The minimap popup assumes the map never changes while it is open. If the overview image is swapped or dropped after the popup opens, for example by a teleport or a map load, pressing a direction key can crash on the missing image. It can also scroll using the previous map's limits and show empty space. While the map's pixel size is still zero, drawing the player marker divides by zero. The popup should follow whatever overview image is current and skip the marker when it has no scale. It must never throw while it is open.

The popup takes its scroll limits from the overview image once, in `open`. There it resets `scrollX` and `scrollY`, and it sets `lockX` or `lockY` when the image is no larger than the 128 × 136 view. When there is no image it locks both axes. After that, `update` trusts those flags. Whenever an axis is unlocked and a down or right key is held, it calls `TileMap.overviewImage.getHeight()` or `getWidth()` directly. `render` checks the image for null before drawing, but `update` does not. The header comment even says `open` must come first for exactly this reason.

That guarantee only holds if the map stays the same between `open` and closing the popup. Nothing in the class enforces that. `TileMap.overviewImage` is a static that the map code probably replaces whenever a new map loads. `GameScreen` keeps calling `update` and `render` for as long as `visible` is true. So if the map changes while the popup is up, the lock flags and scroll offsets belong to an image that is no longer on screen.

Two concrete cases show the damage. First, take a 400 × 300 overview with the view scrolled to the bottom: `lockY` is false and `scrollY` is 300 - 136 = 164. Now the map changes to one whose overview is 200 × 100. `render` keeps drawing the new image shifted up by 164 pixels, so the view shows only empty space below it. Holding down then sets `scrollY` to 100 - 136 = -36, because the upper clamp is simply image height minus 136 and nobody re-checks the lock. Second, suppose the new map has no overview image at all. `lockX` and `lockY` are still false from the old map, so holding down or right throws a NullPointerException inside `update`.

The marker has its own hole. `render` scales the player position by `TileMap.pixelWidth` and `TileMap.pixelHeight`. If either is still zero while an image already exists, the integer division throws an ArithmeticException. That can probably happen for a frame during a map load.

My fix is to remember which image the layout was built for. Whenever the current `TileMap.overviewImage` is a different object, the layout is rebuilt. I am moving the body of `open` into a private `layout` method that stores the image in a new field, `shownImage`. The method then does exactly the current work, reading sizes from that stored image. `open` keeps its public behaviour: it sets `visible` and calls `layout`. `update` calls the check right after its visibility test and before any key handling. With a null image the rebuilt layout locks both axes, so none of the size reads in `update` can run. `render` also calls the check once it knows the image is non-null, so the first frame after a change is never drawn with stale offsets, whichever of the two runs first in a tick.

I thought about guarding each `getHeight`/`getWidth` call in `update` with a null check instead. That only prevents the crash. The offsets would still be wrong for the new image, and the same conditions would be spread across four branches. Comparing object identity is enough, because a new map means a new `Image` object. It is also cheap, since it is at most two reference comparisons per frame. Re-running the layout resets the scroll to the top-left, or the centre for a small axis. That is exactly what opening the popup on the new map would give, and I think that is the right reading of "the map changed".

For the zero-size case I add a `hasScale` flag, true only when both pixel sizes are positive. The marker coordinates are computed only under that flag, and the blink condition also requires it. The image, map name and coordinate text still draw. The tile coordinates divide by the constant 16, so they are safe. Drawing a marker at a made-up position would be worse than leaving it out for a frame.

The examples work out like this after the change. With the 200 × 100 image, the first `update` after the switch sees a new image and relays out. The width is 200, which is above 128, so `lockX` is false and `scrollX` is 0. The height is 100, which is within 136, so `lockY` is true and `scrollY` becomes -(136 - 100) >> 1 = -18, centring the image. Holding down does nothing because Y is locked. With a null image, the layout locks both axes and `render` shows "(không có)" as it already does. Key 13 still closes the popup, and the key-pressed clearing at the end of `update` is unchanged.

The header comment's claim about ordering becomes misleading, so I am rewriting it to say that the view re-lays out when the image changes. Callers see no difference: `instance`, `visible`, `open`, `update`, `render`, `cinitclone` and `clears` keep their signatures and their behaviour for a map that stays put. A test should open the popup over a tall image, scroll down, and then replace `TileMap.overviewImage` first with a short image and then with null. It should check that `update` with down held never throws and that the scroll is re-centred. Another test should render with `TileMap.pixelWidth` at zero and confirm no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MiniMap in instance. open prepares scrolling for the current TileMap.overviewImage.
  * While the map is visible, update scrolls it with the direction keys and closes it on key 13, and
- * render draws it centred on screen with a blinking marker at the player. open must run before
- * update, because update reads the image size whenever an axis is not locked. The static block
+ * render draws it centred on screen with a blinking marker at the player. open lays the view out for
+ * the current image, and update and render lay it out again whenever TileMap.overviewImage is no
+ * longer that image, so a map change or a dropped image while the popup is open never scrolls by
+ * stale limits or reads a missing image. The static block
  * registers id 1 with Static and then runs cinitclone, which builds the instance.
  */
 package unnamed;
@@ -38,15 +40,22 @@
             FontRenderer.title.drawString(graphics, "(không có)", 64, 60, 2);
             return;
         }
+        this.relayoutIfChanged();
         // World pixels scale to the overview image. For example, x = 800 on a map 1600 pixels
-        // wide, drawn 200 wide, lands at 800 * 200 / 1600 = 100.
-        final int playerScreenX = MainCanvas.player.playerData.x * TileMap.overviewImage.getWidth() / TileMap.pixelWidth;
-        final int playerScreenY = MainCanvas.player.playerData.y * TileMap.overviewImage.getHeight() / TileMap.pixelHeight;
+        // wide, drawn 200 wide, lands at 800 * 200 / 1600 = 100. A map whose pixel size is not
+        // known yet has no scale, so the marker is left out instead of dividing by zero.
+        final boolean hasScale = TileMap.pixelWidth > 0 && TileMap.pixelHeight > 0;
+        int playerScreenX = 0;
+        int playerScreenY = 0;
+        if (hasScale) {
+            playerScreenX = MainCanvas.player.playerData.x * TileMap.overviewImage.getWidth() / TileMap.pixelWidth;
+            playerScreenY = MainCanvas.player.playerData.y * TileMap.overviewImage.getHeight() / TileMap.pixelHeight;
+        }
         graphics.translate(-this.scrollX, -this.scrollY);
         graphics.drawImage(TileMap.overviewImage, 0, 0, 0);
         // The marker shows for 6 of every 10 frames (remainders 4 to 9) as a white 5 x 5 square
         // with a blue 3 x 3 centre.
-        if (MainCanvas.frame % 10 > 3) {
+        if (hasScale && MainCanvas.frame % 10 > 3) {
             graphics.setColor(16777215);
             graphics.fillRect(playerScreenX - 2, playerScreenY - 2, 5, 5);
             graphics.setColor(255);
@@ -63,6 +72,9 @@
         if (!this.visible) {
             return;
         }
+        // The map can change while the popup is open, so the scroll limits and locks are rebuilt
+        // before any key reads the image size.
+        this.relayoutIfChanged();
         // Each held key moves the view 10 pixels per frame, clamped between 0 and the image size
         // minus the view size. A 300-pixel-high image stops scrollY at 164.
         if (MainCanvas.keyDown[2] && !this.lockY) {
@@ -98,19 +110,30 @@
     
     public final void open() {
         this.visible = true;
+        this.layout();
+    }
+    
+    private void relayoutIfChanged() {
+        if (TileMap.overviewImage != this.shownImage) {
+            this.layout();
+        }
+    }
+    
+    private void layout() {
+        this.shownImage = TileMap.overviewImage;
         this.lockY = false;
         this.lockX = false;
-        if (TileMap.overviewImage != null) {
+        if (this.shownImage != null) {
             this.scrollX = 0;
             this.scrollY = 0;
             // Maps smaller than the view are centered and not scrollable.
-            if (TileMap.overviewImage.getWidth() <= 128) {
+            if (this.shownImage.getWidth() <= 128) {
                 this.lockX = true;
-                this.scrollX = -(128 - TileMap.overviewImage.getWidth()) >> 1;
+                this.scrollX = -(128 - this.shownImage.getWidth()) >> 1;
             }
-            if (TileMap.overviewImage.getHeight() <= 136) {
+            if (this.shownImage.getHeight() <= 136) {
                 this.lockY = true;
-                this.scrollY = -(136 - TileMap.overviewImage.getHeight()) >> 1;
+                this.scrollY = -(136 - this.shownImage.getHeight()) >> 1;
             }
         } else {
             // Without an image there is nothing to scroll over.
@@ -155,6 +178,7 @@
     private int scrollY;
     private int offsetY;
     private int offsetX;
+    private Image shownImage;
     public static Image tileColors;
     private String closeLabel;
 }
